Rework how a row of the running list is drawn. The looks of ranks 1, 2 and 3 are three nearly identical blocks that differ only in two colours, so adjusting the podium style means making the same change three times and hoping none is missed. The same row views are also looked up by ID again and again within one bind. Each top rank's look should be stated in one place, and each repeatedly used view should be found once per bind. Every row must look exactly as it does today, recycled rows included.

The awkward part of bind is the rank section. It sets the text of tv_rank to the number, sets the typeface to plain bold, and then enters a `when` on the rank. The branches for 1, 2 and 3 have the same shape: bold italic typeface, a text colour, and a left-to-right gradient on ll_content. Between them only two values vary, the text colour and the gradient's first colour. The second gradient colour is "#00FFFFFF" in all three.

That repetition is the real cost. If someone wants the podium tint to fade to another colour, or the italic dropped, the same change has to be made three times, and a missed branch still compiles. It is also hard to see that only the colours differ without comparing the blocks by eye.

The second awkwardness is the view lookups. For rank 1, tv_rank is looked up four times: for the text, the bold reset, the italic typeface and the colour. Rank 150 also takes four lookups, because its text is set once to "150" and then again to "99+". The room part does the same on a smaller scale. coverView already exists as a local, yet the image load looks iv_cover up again, and tv_nick, tv_id and fl_lock are each found once for the reset and once more when the room is filled in.

I want the differences between the top ranks to be data and the shared steps to be code. A small private RankStyle class holds the two varying colours, and a map called RANK_STYLES, keyed by rank, holds the three entries. The code then asks the map for a style: if there is one, it draws the highlighted look, otherwise the grey text on white. Keying by the rank itself keeps the relation as direct as the `when` was, and there is no index arithmetic to get wrong for 0 or negative ranks.

An alternative is to keep the `when` and have each branch call a helper with two colours. That removes most of the repetition, but the colours stay buried in the binding logic, and the else branch still has to undo or avoid what the others do. The map puts the three looks side by side, where a designer's change is easy to apply and review.

I keep the colours in RankStyle as strings and parse them when the row is drawn. Parsing them once into the map would save a little work, but ColorUtils is the project's own helper, and it probably just parses the text. I would have to check that before moving the call to class initialisation, and the gain does not justify the question. Calling it at bind time keeps the timing as it is now.

The gradient drawable is a different matter. It would be tempting to store a finished drawable in each style, but a drawable carries its own bounds and belongs to the view it is set on, so two rows showing the same rank could interfere with each other. getGradientDrawable therefore still builds a new one each time. Since the transparent right-hand colour is common to all top ranks, the function now takes only the start colour and supplies "#00FFFFFF" itself.

The rank section moves into its own function, bindRank, so that bind only has to pass `item?.rank ?: 0`. The badge text moves to getRankText, which returns the number for 0 to 99 and "99+" otherwise. Applying that to ranks 1 to 3 as well is safe, because they lie inside the range and so keep their own digits. The text is now set once instead of sometimes twice.

Take rank 2 as an example. Today the text becomes "2", the typeface goes to BOLD and then to BOLD_ITALIC, the text colour is "#FF9F1A", and the background runs from "#87FFEBB9" to "#00FFFFFF". With the map, the lookup finds the entry for 2, the text is "2", the typeface is set straight to BOLD_ITALIC, and the same three colours are used. Skipping the intermediate BOLD makes no difference, because the later setTypeface call decides the final style.

Now take rank 150. Today it gets "150", bold, "#A3ACB8", a white background and finally "99+". Afterwards the map has no entry for 150, so the row gets "99+", bold, the same grey and the same white. A missing item or a missing rank still becomes 0, which also has no entry, so it shows "0" in grey on white. A rank of -1 shows "99+" both before and after.

Recycling is the case I have to be most careful with. The current code resets the typeface to BOLD before the `when`, so that a row which held a top rank loses its italic. In bindRank each of the two branches sets the typeface, the text colour and the background, so whichever one runs overwrites everything the other could have left behind. That makes the separate reset unnecessary, and I want the comment on the function to say so, since dropping one of those assignments later would bring back stale styling.

In the room part I follow what coverView already does and add nickView, idView and lockView as locals beside it. Making all of them properties of the holder would save even the one lookup per bind, but it would mean unwrapping and reindenting the whole body of bind for a modest gain, and it would bury the rank change. The lock also has a redundant branch: fl_lock has already been set to GONE by the reset, so setting it to GONE again when has_password is not true does nothing. Only the VISIBLE case needs to remain.

For callers nothing changes. The running list page builds the adapter from a context and its `from` value, and neither the constructor nor the type parameters are touched. RankStyle and RANK_STYLES are private to the adapter, so no other code can start to depend on them. The comment about a zero rank falling to the else branch would become false, so it has to be reworded along with the code.

A test should bind one holder several times in a row, since that is where mistakes would show. Binding rank 1 and then rank 4 should leave "4" in plain bold grey on white, and binding rank 4 and then rank 3 should give italic "#00B200" over the green gradient. The text limits deserve their own checks: 0 and 99 keep their digits, while 100 and -1 give "99+". For the room fields, binding a room with has_password true and then one without it should leave the lock hidden.

@@ -52,6 +52,23 @@
         holder?.bind(mDataList[position], position)
     }
 
+    /**
+     * The look of one top rank: the colour of the rank text and the colour at the left edge of the
+     * row's gradient.
+     */
+    private class RankStyle(val textColor: String, val gradientStart: String)
+
+    companion object {
+        /**
+         * The highlighted ranks, keyed by rank. A rank without an entry gets grey text on white.
+         */
+        private val RANK_STYLES = mapOf(
+            1 to RankStyle("#FF4D69", "#59FFC4C1"),
+            2 to RankStyle("#FF9F1A", "#87FFEBB9"),
+            3 to RankStyle("#00B200", "#75DAFFD1")
+        )
+    }
+
     inner class Holder(parent: ViewGroup?, layoutRes: Int) :
         BaseViewHolder<CommonRankSt>(parent, layoutRes),
         View.OnClickListener {
@@ -66,29 +83,30 @@
                 val coverView = findViewById<ImageView>(R.id.iv_cover)
                 coverView.clear()
                 coverView.setImageDrawable(null)
-                findViewById<FakeBoldTextView>(R.id.tv_nick).text = ""
-                findViewById<FakeBoldTextView>(R.id.tv_id).text = ""
+                val nickView = findViewById<FakeBoldTextView>(R.id.tv_nick)
+                nickView.text = ""
+                val idView = findViewById<FakeBoldTextView>(R.id.tv_id)
+                idView.text = ""
                 // The lock is hidden by default and shown again only when a room is present with
                 // has_password true.
-                findViewById<FrameLayout>(R.id.fl_lock).visibility = View.GONE
+                val lockView = findViewById<FrameLayout>(R.id.fl_lock)
+                lockView.visibility = View.GONE
                 rankInfo?.let {
                     // If info or room is null, the fields stay blank from the reset above, but the
                     // score and rank below are still drawn from item.
                     it.info?.room?.let { room ->
                         room.cover?.let { c ->
-                            findViewById<ImageView>(R.id.iv_cover).glideLoad(c, null, arrayOf<Transformation<Bitmap>>(RoundedCorners(UIUtils.dpToPx(6f))))
+                            coverView.glideLoad(c, null, arrayOf<Transformation<Bitmap>>(RoundedCorners(UIUtils.dpToPx(6f))))
                         }
                         room.title?.let { n ->
-                            findViewById<FakeBoldTextView>(R.id.tv_nick).text = n
+                            nickView.text = n
                         }
                         // The text is prefixed with "ID:", e.g. room_id 12345 shows "ID:12345".
                         room.room_id.let { r ->
-                            findViewById<FakeBoldTextView>(R.id.tv_id).text = "ID:$r"
+                            idView.text = "ID:$r"
                         }
                         if (room.has_password == true) {
-                            findViewById<FrameLayout>(R.id.fl_lock).visibility = View.VISIBLE
-                        } else {
-                            findViewById<FrameLayout>(R.id.fl_lock).visibility = View.GONE
+                            lockView.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -96,62 +114,47 @@
                 findViewById<FakeBoldTextView>(R.id.tv_gold).text = NumberUtils.getTwoStepStr(
                     item?.score ?: 0.0
                 )
-                // A null item or rank becomes 0, which falls to the else branch and shows "0".
-                val rank = item?.rank ?: 0
-                findViewById<AutoResizeTextView>(R.id.tv_rank).text = rank.toString()
-                // The typeface is reset to plain bold on every bind, so a recycled row that held a
-                // top-3 rank loses its italic style.
-                findViewById<AutoResizeTextView>(R.id.tv_rank).setTypeface(null, Typeface.BOLD)
-                when (rank) {
-                    // In each top-3 case the second gradient colour is transparent, so the tint
-                    // fades out toward the right.
-                    1 -> {
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTypeface(null, Typeface.BOLD_ITALIC)
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTextColor(ColorUtils.parseColor("#FF4D69"))
-                        findViewById<LinearLayout>(R.id.ll_content).background =
-                            getGradientDrawable(
-                                intArrayOf(ColorUtils.parseColor("#59FFC4C1"), Color.parseColor("#00FFFFFF"))
-                            )
-                    }
-                    2 -> {
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTypeface(null, Typeface.BOLD_ITALIC)
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTextColor(ColorUtils.parseColor("#FF9F1A"))
-                        findViewById<LinearLayout>(R.id.ll_content).background =
-                            getGradientDrawable(
-                                intArrayOf(ColorUtils.parseColor("#87FFEBB9"), Color.parseColor("#00FFFFFF"))
-                            )
-                    }
-                    3 -> {
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTypeface(null, Typeface.BOLD_ITALIC)
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTextColor(ColorUtils.parseColor("#00B200"))
-                        findViewById<LinearLayout>(R.id.ll_content).background = getGradientDrawable(
-                            intArrayOf(ColorUtils.parseColor("#75DAFFD1"), Color.parseColor("#00FFFFFF"))
-                        )
-                    }
-                    else -> {
-                        findViewById<AutoResizeTextView>(R.id.tv_rank).setTextColor(ColorUtils.parseColor("#A3ACB8"))
-                        // A solid white background replaces any gradient left by a recycled top-3
-                        // row.
-                        findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(Color.WHITE)
-                        // Ranks 0 to 99 keep their number, while e.g. 150 or -1 shows "99+".
-                        if (rank <= 99 && rank >= 0) {
-                            findViewById<AutoResizeTextView>(R.id.tv_rank).text = rank.toString()
-                        } else {
-                            findViewById<AutoResizeTextView>(R.id.tv_rank).text = "99+"
-                        }
-                    }
-                }
+                // A null item or rank becomes 0, which has no entry in RANK_STYLES and shows "0".
+                bindRank(item?.rank ?: 0)
             }
         }
 
         /**
-         * A new drawable is built on every bind, and LEFT_RIGHT puts colors[0] at the left edge.
+         * Draws the rank text and the row background. Both branches set the typeface, the text
+         * colour and the background, so a recycled row keeps nothing of its previous rank.
          */
-        private fun getGradientDrawable(colors: IntArray): Drawable {
+        private fun bindRank(rank: Int) {
+            val rankView = itemView.findViewById<AutoResizeTextView>(R.id.tv_rank)
+            val contentView = itemView.findViewById<LinearLayout>(R.id.ll_content)
+            rankView.text = getRankText(rank)
+            val style = RANK_STYLES[rank]
+            if (style != null) {
+                rankView.setTypeface(null, Typeface.BOLD_ITALIC)
+                rankView.setTextColor(ColorUtils.parseColor(style.textColor))
+                contentView.background = getGradientDrawable(ColorUtils.parseColor(style.gradientStart))
+            } else {
+                rankView.setTypeface(null, Typeface.BOLD)
+                rankView.setTextColor(ColorUtils.parseColor("#A3ACB8"))
+                contentView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Ranks 0 to 99 keep their number, while e.g. 150 or -1 shows "99+".
+         */
+        private fun getRankText(rank: Int): String {
+            return if (rank in 0..99) rank.toString() else "99+"
+        }
+
+        /**
+         * A new drawable is built on every call, because rows must not share one. The tint starts
+         * with startColor at the left edge and fades to transparent toward the right.
+         */
+        private fun getGradientDrawable(startColor: Int): Drawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            drawable.colors = colors
+            drawable.colors = intArrayOf(startColor, Color.parseColor("#00FFFFFF"))
             return drawable
         }
 
